When the answer-record screen shows the wrong subject, an empty list, or a row that stays after a delete, the log gives no hint of the cause. A subject id that matches no subject, a page request without a result, and a delete result that matches no row all pass silently.

Please make logcat show what the screen was opened with, each page request and its outcome, and the outcome of each delete. Abnormal cases should stand out from normal ones. Log only ids, counts and positions, never the subject list itself. What the user sees must not change.

This screen takes its state from three sources: the intent extras, the paged results and the delete results. Each of them has a branch in which something goes wrong and the code carries on without a word. The visible symptom is then a blank header or a list that does not change, and several different causes produce the same symptom. My aim is to give each of those branches its own line in logcat, and to leave the behaviour alone.

The first gap is in initView. subject_id falls back to 0 when the extra is missing, and the loop over subjectList only sets the header text when lists.id == subject_id. If no id matches, tvKeMu receives no name from the loop and every SelectItemBean is created with false. Take subject_id 5 with subjects whose ids are 1, 2 and 3. Today the loop runs three times, selects nothing and reports nothing. With the new check the log has a warning that subject_id=5 matches none of 3 subjects. I also include whether the extra was present, because a subject_id of 0 can be either the fallback or a value that the caller really sent.

The subjectList extra needs separate treatment. When it is absent, subjectListJson is null, Gson returns null for null input, and the assignment to the non-null subjectList probably fails right there. A message placed after the parse would never be written in that case. I therefore log an error between reading the extra and parsing it, and then let the code continue exactly as it does now. Substituting an empty list would be a change of behaviour, and this task is about diagnostics only. Malformed JSON needs no extra message, since Gson already throws an exception that describes it.

The second gap is paging. reportLists sends subject_id, tag and page, and the result comes back through reportListsLiveData, where a null result marks the load-more footer as failed. Nothing records what was asked for, so a failed footer cannot be traced to a subject, a filter or a page. I log the three values just before the request is sent, and I log the outcome as soon as the observer receives it. Both messages build their text in one small function, so the same query reads identically in both lines and can be searched for as one string.

The position of the outcome message matters. The observer probably advances page after a page with rows, so a message at the end of the success path would name the next page instead of the loaded one. For that reason the call is the first statement in the observer. It also runs before the adapter is touched, so the row count it reports is the count before this result is applied. A single call at the top also covers the null, empty and filled cases, whereas a message in each branch would have to be repeated and could be forgotten when a branch changes.

The outcome function receives only the number of rows, or null when there is no result. For 10 rows on page 2 with subject_id 3 and tag 1, it writes rows=10 together with subject_id=3, tag=1, page=2. For null it writes a warning with the same query text. For 0 rows it distinguishes page 1, which means there are no records at all, from a later page, which means the end of the list has been reached. Both zero cases are ordinary, so they stay at debug level, and only the missing result is a warning.

There is one limit that I want to state openly in the code. The observer reads subject_id, tag and page when the result arrives, and the result does not carry the values of its request. If the user switches the subject while a request is still running, the outcome line shows the new subject. The request lines still make this recognisable, because two requests then appear before the first outcome. Matching each result to its request would mean changing what the view model delivers, which goes well beyond logging.

The third gap is deletion. clearReportLiveData has three outcomes in the observer: 0 reloads the list, any other number is searched for as a report_id, and null is skipped by the outer check. Suppose the result is 42 while the rows have the ids 40 and 41. Today the loop ends without a match and the observer returns silently. With the change, a warning after the loop says that no row has report_id=42 and how many rows were searched. That statement is reached only without a match, because a match leaves through return@Observer. The null case gets an else branch with its own warning.

That no-match warning does not always indicate a fault. LiveData delivers its latest value again to a new observer, so a recreated activity that keeps its view model may receive an id that was already handled while its list is still empty. The number of searched rows in the message helps here, since 0 rows points to this situation. I accept such a line, because dropping it would also hide the real mismatch.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The log tag is a constant named LOG_TAG, so that it is not confused with the existing tag property, which holds the filter position. The full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so the constant uses a shorter form. The messages contain ids, counts and positions, and never the subject JSON or subject names.

A test should pin down the silent cases first: an unmatched subject_id, a null page result, a null delete result and a delete id that no row has should each produce one warning. It should also check that the outcome line for a filled first page says page=1, because that breaks as soon as the call moves below the page change. The row removal and the reload after 0 should behave as before. There is a test class that holds an AnswerRecordListActivity, and it still has to be checked that its environment supports android.util.Log, since a plain JVM test without a substitute fails on that call.

@@ -10,6 +10,7 @@
 package com.ralrovio.business.questionbank.questiobanklist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -44,6 +45,13 @@
 
 class AnswerRecordListActivity : BaseDataBindActivity<ActivityAnswerRecordListBinding, BankListViewModel>() {
 
+    companion object {
+        // 日志标签
+        // Older Android versions allow at most 23 characters, and the full class name has 24. Not
+        // related to the property tag below, which is the filter position.
+        private const val LOG_TAG = "AnswerRecordList"
+    }
+
     // 科目id
     private var subject_id = 0
 
@@ -108,6 +116,10 @@
         subject_id = intent.getIntExtra("subject_id", 0)
 
         val subjectListJson = intent.getStringExtra("subjectList")
+        // Logged before the parse, which has nothing to work on without this extra.
+        if (subjectListJson == null) {
+            Log.e(LOG_TAG, "initView: subjectList extra is missing, subject_id=$subject_id")
+        }
         subjectList = Gson().fromJson(subjectListJson, object : TypeToken<List<SubjectListsBean.Lists>>() {}.type)
 
         // Shows the matching subject's name in the header and marks it as the selected row in the
@@ -117,6 +129,15 @@
                 mBinding.tvKeMu.text = lists.name
             }
             this.lists.add(FilterListDialog.SelectItemBean(lists.name, lists.id == subject_id))
+        }
+
+        // Without a match the header gets no subject name and no dialog row is selected. Whether
+        // the extra was present tells a real 0 from the fallback value.
+        if (subjectList.none { it.id == subject_id }) {
+            Log.w(LOG_TAG, "initView: subject_id=$subject_id matches none of ${subjectList.size} subjects, " +
+                    "extra present=${intent.hasExtra("subject_id")}")
+        } else {
+            Log.d(LOG_TAG, "initView: subject_id=$subject_id, subjects=${subjectList.size}")
         }
 
         // 初始化适配器
@@ -271,6 +292,9 @@
     override fun dataObserver() {
         // 监听做题记录列表
         mViewModel.reportListsLiveData.observe(this, Observer {
+            // Has to stay first, while page and the rows are still those from before this result.
+            logPageResult(it?.lists?.size)
+
             // A null result on page 1 clears the rows and shows the empty view; on any page the
             // load-more footer is marked as failed.
             if (it == null) {
@@ -324,10 +348,12 @@
             // only the first row with that id is removed.
             if (it != null) {
                 if (it == 0) {
+                    Log.d(LOG_TAG, "clearReport: result=0, reloading list for subject_id=$subject_id")
                     initData()
                 } else {
                     mAdapter.data.forEachIndexed { index, lists ->
                         if (lists.report_id == it) {
+                            Log.d(LOG_TAG, "clearReport: removing report_id=$it at position=$index")
                             // Returns right after the removal, so iteration does not continue over
                             // the list that was just changed.
                             mAdapter.remove(index)
@@ -335,7 +361,11 @@
                             return@Observer
                         }
                     }
-                }
+                    // Only reached when no row has this id, so the list stays as it is.
+                    Log.w(LOG_TAG, "clearReport: no row with report_id=$it, rows searched=${mAdapter.data.size}")
+                }
+            } else {
+                Log.w(LOG_TAG, "clearReport: no result, list left unchanged for subject_id=$subject_id")
             }
         })
     }
@@ -404,7 +434,44 @@
     private fun reportLists() {
         // Sends the current subject_id, filter tag and page; the result arrives through
         // reportListsLiveData in dataObserver.
+        Log.d(LOG_TAG, "reportLists: request ${queryState()}")
         mViewModel.reportLists(this, subject_id, tag, page)
+    }
+
+    /**
+     * The current query values as text. Request and result logs both use it, so the same query
+     * reads the same in both.
+     */
+    private fun queryState(): String {
+        return "subject_id=$subject_id, tag=$tag, page=$page"
+    }
+
+    /**
+     * Logs the outcome of one page request; rowCount is null when there is no result.
+     *
+     * A result does not say which request it belongs to. If the subject or filter changes while a
+     * request is running, the values logged here are already the new ones; the request logs
+     * before it show that.
+     */
+    private fun logPageResult(rowCount: Int?) {
+        val rowsBefore = mAdapter.data.size
+        when (rowCount) {
+            // 没有返回结果
+            null -> {
+                Log.w(LOG_TAG, "reportLists: no result, ${queryState()}, rows before=$rowsBefore")
+            }
+
+            // 返回空列表
+            0 -> {
+                val reason = if (page == 1) "no records" else "end of list"
+                Log.d(LOG_TAG, "reportLists: $reason, ${queryState()}, rows before=$rowsBefore")
+            }
+
+            // 返回数据
+            else -> {
+                Log.d(LOG_TAG, "reportLists: rows=$rowCount, ${queryState()}, rows before=$rowsBefore")
+            }
+        }
     }
 
     /**
